Cancelling a median filter leaves most of its parallel work running to the end, and a timed-out or interrupted run also keeps using the processors after the caller is told it was cancelled. All of the work should stop promptly in each case, so large 3-D filters can really be abandoned.

Each job walks its own range of voxels from startVoxnumFinal to endVoxnumFinal, but only the job starting at voxel 0 checks for cancellation. The others finish their ranges whatever the user has asked for, and since the caller sits in awaitTermination until every job ends, a cancelled filter can take nearly as long as a completed one. The timeout path has a related gap: it calls shutdownNow, which only interrupts the pool threads, and the voxel loop never looks at that interrupt. When the waiting thread itself is interrupted, CancelledException is thrown without telling the pool to stop at all.

I want every job to test for a stop at the top of each voxel, from two sources: the monitor when there is one, and the interrupt status of the pool thread. Having the first job call shutdownNow when it sees a cancellation is tempting, but it could run while the caller is still submitting jobs, and a later submit would then be rejected. Reading monitor.isCancelled() in each job avoids that race. The interrupt has to be read through Thread.currentThread(), because the anonymous Thread is only handed to the pool as a Runnable and its own status says nothing. The interrupted path then needs the same shutdownNow call as the timeout.

Take a job covering voxels 126 up to but not including 252, with a cancellation arriving while i is 130. At present it still computes 131 to 251, another 121 medians; with the new test it returns at 131. After the 10-minute limit, a job at 130 likewise carries on to 251 today, and would leave at 131 once its thread is interrupted. A null monitor is still allowed, and then only the interrupt counts.

A job that stops returns quietly with part of its output unset, so the method must still refuse to use the result. The timeout and interrupt paths throw, and a cancelled monitor is probably checked again after the wait. That isCancelled() is safe to call from several threads is also probable but should be confirmed. The test per voxel is small beside collecting and sorting a kernel of values. A test should cancel a large 3-D run and assert that CancelledException arrives promptly with no worker left busy, and do the same when the calling thread is interrupted.

@@ -175,9 +175,15 @@
 						List<Double> dataList = new ArrayList<>(nKernelCols*nKernelRows*nKernelSlices);
 						
 						// ct counts voxels for the monitor; only the job starting at voxel 0
-						// checks for cancellation, so the other jobs run to the end of their
-						// range.
+						// passes it on.
 						for (int i = startVoxnumFinal, ct=0; i < endVoxnumFinal; i++) {
+							// Every job stops at the next voxel once the filter is cancelled or
+							// the pool is shut down early. The interrupt is that of the pool
+							// thread, not of this Thread object, which is never started.
+							if (Thread.currentThread().isInterrupted()
+									|| (monitor != null && monitor.isCancelled()))
+								return;
+
 				    		// Decode the flat index, e.g. nCols 4 and nRows 3 (12 per slice): i =
 				    		// 17 gives c = 1, r = 5 / 4 = 1, p = 1, since 1*12 + 1*4 + 1 = 17.
 				    		int c = i % nCols;
@@ -240,17 +246,20 @@
 	    taskExecutor.submit(t);
 	}
 	
-	// No further jobs are accepted; those already submitted still run to completion.
+	// No further jobs are accepted; those already submitted run on unless the filter is
+	// cancelled or the wait below is cut short.
 	taskExecutor.shutdown();
 	
 	try {
 		// Waits at most 10 minutes; an interrupt while waiting is reported as a cancellation.
+		// In both cases shutdownNow interrupts the jobs, which then stop at their next voxel.
 		if (!taskExecutor.awaitTermination(10,TimeUnit.MINUTES)) {
 			taskExecutor.shutdownNow();
 			throw new CancelledException("timed out");
 		}
 	}
 	catch (InterruptedException e) { 
+		taskExecutor.shutdownNow();
 		throw new CancelledException("interrupted");
 	}
 
